There is no way to ask the plugin factory whether a plugin type is configured without trying to build it. Entries with no class name still count as configured, and then only fail inside reflection. Callers should get a reliable yes/no answer before initialising a plugin.

Today `loadPluginInfo` copies every entry of the "plugins" array into the map with `plugin.optString("name")`. That call returns an empty string when the name key is missing. So an entry like {"type":2} ends up as 2 → "". `initPlugin` only checks `name == null`, so it accepts that entry and calls `Class.forName("")`. That throws, the stack trace is printed, and the method returns null. An entry that is not an object makes `optJSONObject` return null, and the loop then fails with a NullPointerException on `plugin.optInt`. The pay and user wrappers probably have no way to know in advance whether their type is set up. Their only check is calling `initPlugin` and casting whatever comes back.

I want a public query, `isSupportPlugin(int type)`, that answers from the loaded map. That query is only truthful if the map holds nothing but usable entries. So the loading loop also has to skip entries that are not objects or that have no name, and log the position of an unnamed one. I prefer reading the name with an explicit null fallback and checking for empty over teaching `initPlugin` to treat "" specially. That way the map, `initPlugin` and the new query all share one notion of "configured", and a bad entry is reported once at load time rather than on every lookup.

With {"type":2}, the map currently contains 2 → "", and `initPlugin(2, activity)` prints a ClassNotFoundException and returns null. With the new loop the entry is skipped and "plugin config without name at 0" is logged (when it is the first entry). `isSupportPlugin(2)` is false, and `initPlugin` logs "no plugin of type 2" and returns null. The caller-visible result of `initPlugin` is still null. A well-formed entry such as {"type":1,"name":"a.b.C"} is stored exactly as before, and `isSupportPlugin(1)` is true.

The `initPlugin` comment saying it returns null "when none is configured" stays accurate. A test should load a config with one valid entry, one unnamed entry and one non-object entry. It should check that only the valid type is supported, and that loading no longer throws.

@@ -45,7 +45,15 @@
         JSONArray list = config.optJSONArray("plugins");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject plugin = list.optJSONObject(i);
-            plugins.put(plugin.optInt("type"), plugin.optString("name"));
+            if (plugin == null) {
+                continue;
+            }
+            String name = plugin.optString("name", null);
+            if (name == null || name.length() == 0) {
+                LogUtil.e("plugin config without name at " + i);
+                continue;
+            }
+            plugins.put(plugin.optInt("type"), name);
         }
     }
 
@@ -64,6 +72,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether a plugin with a class name is configured for the type.
+     */
+    public boolean isSupportPlugin(int type) {
+        return plugins.containsKey(type);
     }
 
     /**
